The ASYNC_FTP tests only send a one-line input through the server. Nothing checks that a multi-line file keeps its line breaks on the way to the adapter and back. A transfer mode that rewrites line endings would silently corrupt stored outputs. Add a case that covers this.

Today the suite sends exactly one real input through the FTP round trip: distproc/a.txt holding "hello ftp". The adapter uppercases it, and the test expects "HELLO FTP" back in ftp1upper-a.txt. That content has no line separator, so it cannot tell a byte-exact transfer from one that rewrites line endings. FTP transfers in ASCII mode do exactly that kind of rewriting. Real inputs for these jobs are usually multi-line files, so this is the gap most worth closing.

I want a third test that runs Uppercase on a multi-line file and compares the stored result exactly. I could seed the new file in start() next to a.txt. I'd rather write it at the top of the test itself, because then the setup sits next to the assertion that depends on it. The header comment stays accurate about start() seeding a.txt, and the shared distproc folder gains nothing the other tests might notice. The step id is ftp3, so its posted answer cannot be mixed up with ftp1 or ftp2. posted(...) reads back per step id, so the order the tests run in does not matter.

For the input "line one\nline two\n" the expected stored file is ftp3upper-b.txt. This follows the same step id plus output name rule the first test documents. Its content must be exactly "LINE ONE\nLINE TWO\n". If the separators came back as "\r\n", or the trailing newline were dropped, assertEquals would fail and name the difference. The test also pins what the adapter answers: one posted request, SUCCESS equal to "success", and OUTFILE equal to "ftp3upper-b.txt". This mirrors the first test, so a round trip that damages content cannot still pass on the answer alone.

The header comment says the static state is "shared by both tests". That becomes false with a third test, so I change it to all tests and note that a test needing another input seeds it itself. No existing assertion changes.

@@ -3,7 +3,8 @@
  * home, seeds distproc/a.txt, and points a copied sample home at the server's port. It then runs
  * ASYNC_FTP Uppercase jobs through home.process and checks two things: the file stored back on the
  * server, and the answer HostListener captured. The server, the distproc folder and the home are
- * static, set once in start() and shared by both tests; stop() shuts the server after all of them.
+ * static, set once in start() and shared by all tests; a test that needs another input seeds it
+ * itself. stop() shuts the server after all of them.
  */
 package com.lorlevik.dpa.toolkit.adapter.core;
 
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	void aMultiLineInputKeepsItsLineBreaksThroughTheFtpRoundTrip() throws Exception {
+		Files.writeString(new File(distproc, "b.txt").toPath(), "line one\nline two\n");
+
+		home.process("ASYNC_FTP", "Uppercase", "ftp3", "b.txt");
+
+		// Line breaks must come back unchanged, so a transfer that rewrites them (as ASCII mode
+		// may) shows up here.
+		assertEquals("LINE ONE\nLINE TWO\n", Files.readString(new File(distproc, "ftp3upper-b.txt").toPath()));
+		List<IeRequest> posted = posted("ftp3");
+		assertEquals(1, posted.size());
+		assertEquals("success", value(posted.get(0), "header", "SUCCESS"));
+		assertEquals("ftp3upper-b.txt", value(posted.get(0), "inputs", "OUTFILE"));
+	}
+
+	@Test
 	void aMissingInputStoresTheConflictAndAnswersFail() throws Exception {
 		home.process("ASYNC_FTP", "Uppercase", "ftp2", "missing.txt");
 
